Binding a card inflated from item_options_choice_value gives the wrong content layout. The binder treats the root view as the content constraint layout too, so `contentLayout` and its alias `container` always point at the outer root. Any layout or spacing work done through `container` then lands on the root instead of the inner content. This is unlike the adapter, which builds the binding with a separate container view. The binder should find the content layout by its id, just as it does for the items layout and the title. When a bound view has the wrong type, the error should name the view's id instead of failing on a bare cast.

The class describes a card whose title and item list sit inside a content constraint layout, and it keeps four distinct roles: root, content, items and title. The constructor honours that: it takes four views and stores each under its own field and alias. The adapter that uses this card builds the binding by hand as the root view, a separate container, the holder layout and the value text view, so on that path `binding.container` is a real inner view.

The static `bind` does something else. It looks up `R.id.holder` and `R.id.value` by id, but it passes `(ConstraintLayout) rootView` twice, once as the root and once as the content layout. Whenever the layout has an inner constraint layout, a binding made through `inflate` or `bind` hands callers the root under both `contentLayout` and `container`. Code like `ConstraintLayout container = binding.container;`, run on such a binding, then changes the outer card and not the content area. The class comment's promise of a content layout inside the card does not hold on this path.

The aliases point to the fix. `holder` and `value` are both field names and the ids `bind` looks up, and `container` is the alias of `contentLayout`, so the content view is probably bound by `R.id.container` in that layout. I want `bind` to look it up like the other two, inside the same labelled block, so a missing container reports its id through the existing `NullPointerException` path with the existing message. One subtlety keeps older layouts working. `findViewById` also matches the view it is called on, so if the root itself carries the container id, the lookup returns the root and the binding ends up as it is today. I still have to check that the id exists in that layout. The shape of the aliases makes that likely.

I keep the bind as required, not as a lookup that silently falls back to the root when nothing matches. The class says all four views are required, and a silent fallback would bring back the very confusion I am removing.

The second weakness is in the same code. `findViewById` is generic, so `LinearLayout itemsLayout = rootView.findViewById(id);` casts at the assignment. If the holder id sits on, say, a FrameLayout, the caller gets a `ClassCastException` with no hint of which view was wrong. The root cast has the same problem. Now that I fetch each view as a plain `View` anyway, I can check it with `instanceof` and throw a `ClassCastException` that names the resource, using `getResourceName` as the missing-view path already does. The exception type stays the same as today, so nothing that catches it changes. Only the message becomes useful. A small private helper builds that exception so the three checks don't repeat the formatting. I check the root's type just before constructing the binding, after the id lookups, so a layout that both lacks a view and has a non-ConstraintLayout root still fails with the missing-view `NullPointerException` as it does now.

Two examples. Take a layout whose root is a ConstraintLayout containing a child ConstraintLayout with id container, which holds the holder and value views. Today `bind` returns a binding where `contentLayout == rootLayout`, so `binding.container` is the root. With the fix, `contentLayout` and `container` are the child, while `rootLayout`, `rootView` and `getRoot()` are still the outer view. In a second layout the holder id is on a FrameLayout. Today the assignment throws a `ClassCastException` with only the platform's class names. With the fix it throws a `ClassCastException` whose message starts with "View with ID ", then the resource name of holder, then "is not a LinearLayout".

Some things stay as they are. The `NullPointerException` text "Missing required view with ID: " is unchanged, and the holder and value ids are still looked up in the same order, after container. The constructor and every field keep their names and meaning, so the adapter's hand-built binding and its uses of `binding.value`, `binding.holder`, `binding.container` and `binding.rootView` compile and behave exactly as before. `inflate` still inflates with attach false and calls `bind`, so it gets the corrected content layout with no change of its own.

The comments need updating. The class comment should say the content layout is bound by id and may be the root when the root has that id. The `contentLayout` field should say the same, and the `bind` comment should describe both failure kinds.

A test should inflate a layout with a distinct inner container and assert that `contentLayout` is not `rootLayout` and that `container` is the same object as `contentLayout`. It should also cover a layout where the root carries the container id and check that the two fields are the same. A layout without the container id should throw a `NullPointerException` naming it. A layout with the holder id on a non-LinearLayout should throw a `ClassCastException` naming holder, and a layout with a non-ConstraintLayout root should throw a `ClassCastException` naming the root's actual class.

@@ -14,12 +14,14 @@
 
 /**
  * Card with a title and a linear layout of items inside a content constraint layout. All four
- * views are final and required.
+ * views are final and required. The content layout is the view with id container, which is the
+ * root itself only when the root carries that id.
  */
 public final class LinearCardBinding {
 
     @NonNull
     public final ConstraintLayout rootLayout;
+    /** The constraint layout bound by id container; it is the root only when the root has that id. */
     @NonNull
     public final ConstraintLayout contentLayout;
     @NonNull
@@ -79,25 +81,52 @@
     }
 
     /**
-     * Binds the views of an inflated layout by id; a missing view throws, naming its id.
+     * Binds the views of an inflated layout by id. The content layout is the view with id
+     * container, which may be the root itself. A missing view throws a NullPointerException naming
+     * its id; a view of the wrong type throws a ClassCastException naming its id.
      */
     @NonNull
     public static LinearCardBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            id = R.id.holder;
-            LinearLayout itemsLayout = rootView.findViewById(id);
-            if (itemsLayout == null) {
+            id = R.id.container;
+            View contentView = rootView.findViewById(id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, "ConstraintLayout");
+            }
+            id = R.id.holder;
+            View itemsView = rootView.findViewById(id);
+            if (itemsView == null) {
+                break missingId;
+            }
+            if (!(itemsView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, "LinearLayout");
+            }
             id = R.id.value;
-            TextView titleView = rootView.findViewById(id);
+            View titleView = rootView.findViewById(id);
             if (titleView == null) {
                 break missingId;
             }
-            return new LinearCardBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, itemsLayout, titleView);
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, "TextView");
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new LinearCardBinding((ConstraintLayout) rootView, (ConstraintLayout) contentView,
+                    (LinearLayout) itemsView, (TextView) titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull String expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is not a " + expected);
+    }
 }
